When a document's root holds several children with the same name, only the last one reaches the map, so any repeated top-level entry loses data. Nested elements already gather repeats into a list. Callers should be able to ask for the same gathering at the root level. The current default behaviour must stay as it is for existing callers.

Today parseDocument walks the root's children and calls ret.put(element.getName(), ...) for each one. A child with children goes through parseElement; a leaf stores its text. Because put replaces the earlier value, a document like <root><item>1</item><item>2</item></root> comes back as {item="2"}. The method's own comment says so: root children with the same name overwrite each other, so the last one wins. One level down, parseElement does the opposite and collects repeated names into an ArrayList in document order. A response with a repeated top-level record therefore silently loses every record but the last, and there is no way to get them.

Changing the existing method outright would change what current callers receive: a key that holds a String or Map today could suddenly hold an ArrayList. So I keep parseDocument(Document) exactly as it behaves now and make it delegate to a new parseDocument(Document, boolean collectRepeated) with false. Passing true turns on collecting. I considered routing the root through parseElement, since that method already collects. However, parseElement gives a childless element a one-entry map of its own name to its text, which differs from parseDocument's empty map for a root without children. The boolean keeps both the old results and the null handling intact.

Inside the loop I first work out the value as before: parseElement(element) when the child has children, element.getText() otherwise. Then I look up the previous value under the same name. With collectRepeated off, or with no previous value, it is a plain put, which is exactly today's behaviour. With it on and a previous value present, I reuse the ArrayList if there already is one. Otherwise I start a new ArrayList holding the previous value, and then I append the new one. The type test uses the same getClass().getName().equals("java.util.ArrayList") check that parseElement uses, to keep the file consistent. A stored value is otherwise a String from getText or a HashMap from parseElement, never an ArrayList, so the check cannot misfire. getText returns an empty string rather than null for an empty element, so the null check on the previous value only means "not seen yet".

Examples with collectRepeated true: <root><item>1</item><item>2</item><item>3</item></root> gives {item=["1","2","3"]}, while the one-argument call still gives {item="3"}. Mixed shapes are kept as they come. <root><c><d>x</d></c><c>y</c></root> gives {c=[{d="x"}, "y"]}, the same as parseElement would give one level deeper. A name that appears once stays a bare String or Map, not a one-element list. A null document still returns an empty map from both overloads.

A test should pin down four things. The one-argument call keeps last-wins. The flag gathers repeats in document order for both leaf and non-leaf children. A single occurrence is not wrapped in a list. A null document yields an empty map. I also update the doc comment on the old method so it points to the collecting variant, and I document the new parameter.

@@ -18,9 +18,19 @@
 
 	/**
 	 * A null document gives an empty map. Root children with the same name overwrite each other,
-	 * so the last one wins.
+	 * so the last one wins. Use parseDocument(doc, true) to keep them all instead.
 	 */
 	public static Map parseDocument(Document doc) {
+		return parseDocument(doc, false);
+	}
+
+	/**
+	 * A null document gives an empty map. When collectRepeated is false, root children with the
+	 * same name overwrite each other, so the last one wins. When it is true, repeated root
+	 * children are gathered into an ArrayList in document order, the same way parseElement
+	 * gathers repeated children of nested elements.
+	 */
+	public static Map parseDocument(Document doc, boolean collectRepeated) {
 		Map ret = new HashMap();
 		if (doc == null) {
 			return ret;
@@ -30,11 +40,26 @@
 		Iterator alist = el.elementIterator();
 		while (alist.hasNext()) {
 			Element element = (Element) alist.next();
+			Object value;
 			if(element.elements().size() > 0){
-				ret.put(element.getName(), parseElement(element));
+				value = parseElement(element);
 			}else{
-				ret.put(element.getName(), element.getText());
-			}      
+				value = element.getText();
+			}
+			Object prev = ret.get(element.getName());
+			if(collectRepeated && prev != null){
+				List arr;
+				if(prev.getClass().getName().equals("java.util.ArrayList")){
+					arr = (ArrayList)prev;
+				}else{
+					arr = new ArrayList();
+					arr.add(prev);
+				}
+				arr.add(value);
+				ret.put(element.getName(), arr);
+			}else{
+				ret.put(element.getName(), value);
+			}
 		}
 		return ret;
 	}
